On the coin cards, a 24-hour change that is practically nothing still looks like a movement. A value of 0.003 appears as "+0.00%" in the rising color, -0.003 appears as "-0.00%" in the falling color, and an exact zero is also drawn as a fall. Screens using InvestWelnerexCoinAdapter should be able to choose, through setFlatChangeColor, a color resource for changes that round to zero, and those cards should then read "0.00%" without a sign. Choosing or clearing the color should also refresh cards already on screen. Screens that choose nothing must look exactly as they do today.

The percentage label on a card knows only two states. The comment in bind says it directly: strictly positive values get color_01ba61 and a plus sign, while zero and negative values get color_F14C46, with the minus coming from the formatting. The sign and color therefore follow the raw value of priceChangePercentage24H, whereas the text follows the value rounded to two decimals, as the 3.456 and "+3.46%" example shows. Near zero these two views of the same number disagree.

Three inputs show the disagreement. With 0.003 the present code gives "+0.00%" in color_01ba61, because the value is above zero. With -0.003 it gives "-0.00%" in color_F14C46, because the formatter keeps the minus of a negative number even when all the printed digits are zero. With exactly 0.0 the text is "0.00%", which is fine, but the color is still color_F14C46, so a coin that has not moved is drawn as a falling one.

I want a third, flat state, but as an option. InvestSahifolioBottomsheet creates this adapter without arguments and only sets the click handler, so its cards must keep the two colors they have now. A nullable color resource id suits that: null means no flat state, and any other value both turns the state on and supplies its color. A boolean flag would force me to pick a neutral color resource here, and I have no project color in these lines that is clearly meant for that purpose.

The definition of flat has to agree with what the user reads. I do not compare the value with zero, because 0.003 would then still count as a rise. Inspecting the formatted text is also fragile, since String.format without an explicit locale uses the default one, and the decimal separator or even the digits can differ. A numeric limit avoids both problems: a change is flat when its absolute value is below 0.005, half of the last printed digit. The comparison is strict because 0.005 itself prints as "0.01", which is a visible rise and should stay one.

With a flat color set, 0.003, -0.003 and 0.0 all produce "0.00%" in that color. I format a literal 0.0 instead of the item's value, because formatting -0.003 would bring the minus back. Going through String.format also keeps the separator consistent with the neighboring cards. A value such as 3.456 is not flat, so it goes on to the existing code and still gives "+3.46%" in color_01ba61; likewise -1.2 still gives "-1.20%".

The flat check goes in front of the existing null check, as the first branch of the same chain. It treats a missing percentage as not flat, so a null value moves on to the null check just as it does now and is never presented as "0.00%". That distinction matters, because an unknown change and an unchanged price are different facts. Since the flat branch sets both the color and the text, a recycled holder does not keep the color or percentage of the item it displayed before.

The next question is how the color reaches the holder. doCreateViewHolder hands over clickHandler by value, and the header comment already warns that holders created earlier keep whatever handler they were given. Copying that approach would give the new option the same trap: a screen that sets the color after the first layout would see it only on holders created later. I pass a small function that returns the adapter's current color instead, and bind calls it every time.

Reading the color at bind time is only half of the answer, because cards already on screen are not bound again by themselves. The setter therefore calls notifyDataSetChanged, which is proportionate here since any card could be affected and the adapter does not know which values are flat. When the same color is set again, the setter returns early, so a screen that configures itself repeatedly does not cause needless rebinding. Passing null later clears the option, and the next bind returns to the two-color behavior.

InvestWelnerexViewHolder is a public nested class with a public constructor, so other code could create one directly. The new constructor parameter comes last and defaults to a function returning null, which keeps a Kotlin call with only a view and a handler valid and leaves such a holder without a flat state. Making the class an inner class would also give it access to the color, but it would change how the class is constructed. The header comment should mention the option too, because it describes when settings reach the holders, and the two settings now differ in that respect.

Tests should pin both modes. Without a flat color, 0.003, -0.003 and 0.0 must keep their present texts and colors. With one set, all three must read "0.00%" in the chosen color under a locale that uses a decimal point, while 0.005 and -0.005 must still carry their signs and the usual colors. A null percentage must not become "0.00%". One more case should set the color after the list has been laid out and check that an existing card changes, then clear it and check that the card changes back.

@@ -3,7 +3,9 @@
  * handle, dollar price and a colored 24-hour change, and sends the card's two button clicks to an
  * InvestWelnerexInterface. The handler from setClickHandler is handed to each view holder only
  * when that holder is created. It should therefore be set before rows are built, because holders
- * created earlier keep the handler they were given, which may be null.
+ * created earlier keep the handler they were given, which may be null. The optional color from
+ * setFlatChangeColor, for changes that round to zero, is read on every bind instead, so it can be
+ * set or cleared at any time.
  */
 package com.welnerex.features.sahifolio.adapter
 
@@ -16,23 +18,42 @@
 import com.welnerex.core.Utils
 import com.welnerex.core.models.CoinInfoItem
 import com.welnerex.databinding.CoinInvestCardBinding
+import kotlin.math.abs
+
+// Changes closer to zero than this are printed as zero with two decimals.
+private const val FLAT_CHANGE_LIMIT = 0.005
 
 class InvestWelnerexCoinAdapter : BaseRecyclerViewAdapter<CoinInfoItem>() {
     private var clickHandler: InvestWelnerexInterface? = null
+
+    // Color resource id for changes that round to zero; null means they get no special look.
+    private var flatChangeColor: Int? = null
 
     fun setClickHandler(investWelnerexInterface: InvestWelnerexInterface) {
         this.clickHandler = investWelnerexInterface
     }
 
+    /**
+     * Sets the color resource for coins whose 24-hour change rounds to zero, and shows that change
+     * as "0.00%" without a sign. With null, the default, such coins are shown as rising or falling
+     * like any other. Rows already on screen are bound again when the color changes.
+     */
+    fun setFlatChangeColor(colorRes: Int?) {
+        if (flatChangeColor == colorRes) return
+        flatChangeColor = colorRes
+        notifyDataSetChanged()
+    }
+
     override fun doCreateViewHolder(view: View): BaseViewHolder<CoinInfoItem> {
-        return InvestWelnerexViewHolder(view, clickHandler)
+        return InvestWelnerexViewHolder(view, clickHandler) { flatChangeColor }
     }
 
     override fun getLayoutId() = R.layout.coin_invest_card
 
     class InvestWelnerexViewHolder(
         itemView: View,
-        val clickHandler: InvestWelnerexInterface?
+        val clickHandler: InvestWelnerexInterface?,
+        private val flatChangeColor: () -> Int? = { null }
     ) :
         BaseViewHolder<CoinInfoItem>(itemView) {
         val binding = CoinInvestCardBinding.bind(itemView)
@@ -46,8 +67,19 @@
             binding.mtCoinPrice.text =
                 "$" + (item.currentPrice?.let { Utils.formatBigDecimal(it) } ?: "0.0")
 
-            if (item.priceChangePercentage24H != null) {
+            val flatColor = flatChangeColor()
+            if (flatColor != null && isFlatChange(item)) {
+                binding.mtBalancePercentageValue.setTextColor(
+                    ContextCompat.getColor(
+                        binding.mtBalancePercentageValue.context,
+                        flatColor
+                    )
+                )
+                // Formatting 0.0 rather than the item's value avoids "-0.00%" for tiny losses.
+                binding.mtBalancePercentageValue.text = "${String.format("%.2f", 0.0)}%"
+            } else if (item.priceChangePercentage24H != null) {
                 var percentageSign = ""
+                // Changes that round to zero also come here when no flat color is set.
                 // Only strictly positive changes get color_01ba61 and a plus sign; zero and
                 // negatives get color_F14C46, and negatives carry their own minus from formatting.
                 // For example, 3.456 shows "+3.46%" and -1.2 shows "-1.20%".
@@ -78,6 +110,15 @@
         }
 
         /**
+         * True when the 24-hour change is known and would be printed as zero. The limit itself is
+         * excluded because 0.005 is printed as 0.01.
+         */
+        private fun isFlatChange(item: CoinInfoItem): Boolean {
+            val change = item.priceChangePercentage24H ?: return false
+            return abs(change) < FLAT_CHANGE_LIMIT
+        }
+
+        /**
          * Listeners are set again on every bind, so each click reports the item currently bound
          * rather than one from before the holder was recycled.
          */
